The reward sheet ignores amounts that are supplied once it is open. If the list is not ready when the sheet is shown, the grid starts empty and stays empty for as long as that view lives. Calling `setRewards` on the open sheet looks successful but changes nothing the user can see. Amounts given while the sheet is open should appear in the grid straight away. While there is nothing to pick, confirm should not call the callback, because the user has chosen no amount. Supplying the list before showing must work as it does today.

The fault is in how the list travels. `setRewards` only assigns the `rewards` field and returns the dialog. The only place that moves the field into the grid is `onCreateView`, which calls `operateRewardAdapter.setList(rewards.toMutableList())` while the view is being built. An assignment that comes after that has no effect on the adapter until the view happens to be created again. The KDoc on `setRewards` admits this, but the method still accepts the late call and returns `this` as if everything had worked.

Three of the activities that use this sheet create it with `newInstance()`, and at least one shows it through `supportFragmentManager` under `OperateRewardDialogTAG`. Reward amounts probably come from a server in some of these screens, so opening the sheet first and filling it on arrival is a natural thing to want. Today that order leaves the user with an empty grid.

Take a list of three amounts passed after the sheet is visible. Under the present lines, `rewards` holds three entries while the adapter still holds the zero entries copied in `onCreateView`, so the grid shows nothing. With the new lines, `setRewards` stores the list, finds that `view` is not null and calls `fillGrid()`, which hands the adapter a copy of the three entries. If the same list is passed before showing, `view` is null, the field is only stored, and `onCreateView` fills the grid through the same method.

I use the fragment's own `view` as the test because it describes exactly the state that matters. It is null before creation and again after the view is destroyed, and in both cases the next `onCreateView` picks up the latest `rewards`. Calling `setList` unconditionally from `setRewards` would also be possible, but it would touch the adapter before it is bound to the `RecyclerView`, which never happens today. Asking callers to dismiss and reopen the sheet would only move the problem to each of them.

An open sheet that is waiting for its list also makes the confirm button matter more. The present handler always calls `confirm(operateRewardAdapter.getSelectPoint())`, even when the adapter holds nothing. What `getSelectPoint` gives in that case is up to the adapter, probably a zero or a failure, but it cannot be an amount that the user picked. So confirm forwards a value only when the grid has amounts. A tap on an empty grid does nothing, and the sheet stays open, as it already does after any confirm.

For that check I keep a `gridFilled` flag, set in `fillGrid()` from the copy that goes to the adapter. Reading `rewards.isNotEmpty()` in the click handler would be shorter, but `rewards` is the caller's own list. If a caller clears a mutable list after the sheet is up, the grid still shows the copied amounts, and confirm should still work for them. Setting the flag from the copy keeps it in step with what is on screen. An empty list passed to an open sheet empties the grid and turns the flag off again.

The flag does not try to tell whether an item has been tapped. With a filled grid and no tap, confirm still asks the adapter for its selected point exactly as it does now, because the adapter may well have a default choice. Changing that would alter results for callers that already work.

One point still has to be checked in `OperateRewardAdapter`: what happens to a selection when a filled grid receives a second list. Taps reach the adapter as a position through `change(position)`, so if it remembers that position, a shorter second list could leave it out of range. The main case, an empty grid being filled, has no earlier tap to worry about. I keep the single adapter instance, so both taps and confirm still go through the same object.

Tests should pin down four things. A list set before showing appears as before, and a list set on an open sheet appears without reopening it. Confirm on an empty grid does not invoke the callback, while confirm after a late list and a tap passes on the tapped amount. The file's opening comment and the KDoc on `setRewards` both state the old restriction, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists reward amounts in a grid, lets the user pick one, and hands the chosen
- * point value to a callback. The caller supplies the amounts with setRewards before the view is
- * created, since onCreateView copies that list into the adapter once. Each item tap passes its
- * position to the adapter's change method. Confirm asks the adapter for the selected point and
- * forwards it.
+ * point value to a callback. The caller supplies the amounts with setRewards, either before the
+ * sheet is shown or while it is open. The list is copied into the adapter when the view is created,
+ * or at once if the view already exists. Each item tap passes its position to the adapter's change
+ * method. Confirm asks the adapter for the selected point and forwards it, but only while the grid
+ * has amounts to pick from.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -28,9 +29,14 @@
         }
     }
     /**
-     * Empty by default, which leaves the grid empty.
+     * Empty by default, which leaves the grid empty until setRewards supplies a list.
      */
     private var rewards= listOf<RewardEntity>()
+    /**
+     * Whether the list last copied into the adapter had any amounts. It follows the copy and not
+     * rewards, since the caller may still change its own list.
+     */
+    private var gridFilled=false
     private var confirm:(pointNumber:Int)->Unit={}
     /**
      * One adapter per dialog instance. Both item taps and confirm go through it.
@@ -45,9 +51,7 @@
         dialogOperateRewardBinding.rv.gridLayoutManager(3,false).bindAdapter(operateRewardAdapter).addOnItemClickListener { adapter, view, position ->
             operateRewardAdapter.change(position)
         }
-        // toMutableList hands the adapter a separate mutable copy, so the caller's list is not the
-        // one the adapter holds.
-        operateRewardAdapter.setList(rewards.toMutableList())
+        fillGrid()
         dialogOperateRewardBinding.back.invoke {
             dismiss()
         }
@@ -57,17 +61,35 @@
         dialogOperateRewardBinding.confirmTv.invoke {
             // Confirm does not dismiss the sheet. Closing is left to the callback or the back
             // button.
-            confirm(operateRewardAdapter.getSelectPoint())
+            // An empty grid offers nothing to pick, so there is no point value to forward.
+            if(gridFilled){
+                confirm(operateRewardAdapter.getSelectPoint())
+            }
         }
         return dialogOperateRewardBinding.root
     }
 
     /**
-     * Must be called before the view is created, because later calls do not reach the adapter that
-     * has already been filled.
+     * Copies the current rewards into the adapter, replacing what the grid showed before.
+     */
+    private fun fillGrid() {
+        // toMutableList hands the adapter a separate mutable copy, so the caller's list is not the
+        // one the adapter holds.
+        val shownRewards = rewards.toMutableList()
+        gridFilled = shownRewards.isNotEmpty()
+        operateRewardAdapter.setList(shownRewards)
+    }
+
+    /**
+     * May be called before the sheet is shown or while it is open. Without a view the list is only
+     * stored, and onCreateView fills the grid from it. With a view the grid is refilled at once, so
+     * call it on the main thread.
      */
     fun setRewards(rewards: List<RewardEntity>): OperateRewardDialog {
         this.rewards = rewards
+        if (view != null) {
+            fillGrid()
+        }
         return this
     }
 
